A promotion breakup can come from an offer with several promotion codes. They all end up in the single code value, joined with commas, but nothing in the model or its API description says so. Java code that wants the individual codes, or wants to know whether one code took part, has to split the text itself and can easily get it wrong.

Let Java callers read the codes one by one, set them from a collection, and ask whether a given code is among them. The API description should mention the comma form. The JSON must keep its present fields, and the existing code accessors must behave as now.

The model keeps its promotion code in one string field, exposed as the JSON property code. The getter returns that string and the setter stores whatever it is given. The API description speaks of the promotion code in the singular and gives SKU10 as its example, so a reader has every reason to believe that there is only ever one.

That belief is wrong. The processor that builds breakups from validated offers calls setCode with the offer's codes joined by a comma, so an offer redeemed with SKU10 and SHIP5 yields the string SKU10,SHIP5. The format exists in practice, but the class that owns the field neither documents it nor offers any help with it. The knowledge sits with the producer, and every consumer has to rediscover it.

The likely mistakes are easy to picture. With the code SKU100,SHIP5, a caller who writes getCode().contains("SKU10") gets true although SKU10 was never used, because SKU10 is a prefix of SKU100. A caller who writes getCode().equals("SKU100") gets false although SKU100 is there. Neither answer points to the cause, since the getter's comment says only that it returns the code.

I want the comma convention to live in this class, next to the field it describes. The obvious alternative is to turn the field into a list, but the field is bound to a JSON property that clients read as a string, and setCode and getCode have callers that pass and expect a string. A second, list-valued field would avoid that break but could drift from the first whenever someone calls only one of the setters. Deriving the list from the existing string leaves one source of truth.

So getCodes splits the stored string each time it is called, and setCodes writes back into the same string. Both use one private constant for the separator, so reading and writing cannot disagree about it. The splitting is cheap for a value limited to 255 characters by its size constraint, and computing it on demand means a plain setCode is reflected at once.

For SKU100,SHIP5 the new getter gives a list of SKU100 and SHIP5, in that order. hasCode("SKU10") then compares whole entries and answers false, while hasCode("SHIP5") answers true. The comparison is case-sensitive. Nothing in these lines suggests that codes differing only in case are the same, and a caller who wants a looser match can build one from the list.

Missing and untidy values need a defined answer. An unset code gives an empty list rather than null, so callers can loop without a check. An empty string, which is what joining no codes produces, also gives an empty list, because splitting it yields one blank entry and blanks are skipped. Surrounding white space is trimmed, so a code of " SKU10, ,SHIP5" gives SKU10 and SHIP5. The returned list is unmodifiable, since adding to it could not change the stored string and would only mislead. hasCode(null) is simply false.

On the writing side, setCodes applies the same rules: null and blank entries are dropped and the rest are trimmed. A collection holding SKU10, null and " SHIP5 " is stored as SKU10,SHIP5. When nothing usable is left, the field becomes null, which is the same state as a breakup whose code was never set. That differs from joining an empty collection by hand, which stores an empty string. The order transformation tests getCode() against null, so whoever later moves the processor over to setCodes should check that a missing code suits that branch.

One limit remains: a code that itself contains a comma cannot survive the round trip and comes back as two codes. The present joining already has that weakness, and curing it would take an escaping scheme that changes the string clients see. I prefer to say in the comment of setCodes that codes must not contain a comma. The parameter is a Collection rather than a List, so that a set of codes can be passed too, though its order is then whatever the set iterates in.

The JSON has to stay as it is. A public getCodes would normally be picked up by Jackson as a new property, so both new accessors carry JsonIgnore, an annotation the class already imports. hasCode is not a bean accessor and takes an argument, so it needs nothing. The separator is a static constant and does not take part in serialization either, and serialVersionUID stays as it is because no instance field is added.

The documentation changes with it. The API description of code gains a sentence saying that several codes are separated by commas, which is the only thing a reader of the published API notices. The comments on getCode and setCode say the same, because calling the value simply the code is what makes the format easy to miss. The bodies of those two methods do not change, so a caller that sets SKU10 still reads SKU10, and one that sets an empty string still reads an empty string.

Tests should pin the reading rules with an unset code, an empty string, a single code, two codes, and a string with spaces and an empty segment. They should check that setCodes followed by getCodes returns the same entries in the same order, and that null, an empty collection and a collection of blanks all leave getCode null. The SKU100 against SKU10 case deserves its own test, since it is the mistake hasCode exists to prevent. A last test should serialize a breakup with two codes and assert that code holds the joined string and that no codes property appears.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -18,6 +22,8 @@
 public class PromotionBreakUp implements Serializable {
 
 	private static final long serialVersionUID = 5971054438775950220L;
+
+	private static final String CODE_SEPARATOR = ",";
 
 	@ApiModelProperty(value = "Indicates the unique identifier of the promotion."
 			+ " It is a readonly field", example = "10%ITEMPROMO")
@@ -38,6 +44,7 @@
 	private String description;
 
 	@ApiModelProperty(value = "Indicates the promotion code of the discount."
+			+ " Several codes are separated by commas."
 			+ " It is a readonly field", example = "SKU10")
 	@Size(min = 0, max = 255)
 	@JsonProperty("code")
@@ -130,13 +137,35 @@
 	}
 
 	/**
-	 * @return the code
+	 * @return the code; several codes are separated by commas
 	 */
 	public String getCode() {
 		return code;
 	}
 
 	/**
+	 * Gives the single codes held in the code. Surrounding white space is
+	 * removed and blank entries are left out.
+	 *
+	 * @return the codes in their stored order as an unmodifiable list, empty if
+	 *         there is no code
+	 */
+	@JsonIgnore
+	public List<String> getCodes() {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		final List<String> codes = new ArrayList<>();
+		for (final String part : code.split(CODE_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public PromotionBreakUpType getType() {
@@ -264,13 +293,33 @@
 	}
 
 	/**
-	 * @param code the code to set
+	 * @param code the code to set; several codes are separated by commas
 	 */
 	public void setCode(final String code) {
 		this.code = code;
 	}
 
 	/**
+	 * Sets the code from single codes. Surrounding white space is removed and
+	 * null or blank entries are left out. If no entry remains, the code is set
+	 * to null.
+	 *
+	 * @param codes the codes to set, none of which may contain a comma
+	 */
+	@JsonIgnore
+	public void setCodes(final Collection<String> codes) {
+		final List<String> usableCodes = new ArrayList<>();
+		if (codes != null) {
+			for (final String candidate : codes) {
+				if (candidate != null && !candidate.trim().isEmpty()) {
+					usableCodes.add(candidate.trim());
+				}
+			}
+		}
+		this.code = usableCodes.isEmpty() ? null : String.join(CODE_SEPARATOR, usableCodes);
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(final PromotionBreakUpType type) {
@@ -369,5 +418,16 @@
 		this.proRationLevel = proRationLevel;
 	}
 
+	/**
+	 * Tells whether the given code is one of the codes of this promotion. The
+	 * whole code is compared, and case matters.
+	 *
+	 * @param singleCode the code to look for
+	 * @return true if the code is among the codes, false otherwise
+	 */
+	public boolean hasCode(final String singleCode) {
+		return getCodes().contains(singleCode);
+	}
+
 	
 }
